The scan helper's wait loop gives up silently after its poll limit. One test calls it without checking the result, so a scan that never finishes goes unnoticed there. Elsewhere a hang shows up only as a confusing count mismatch. A stuck scan should fail clearly, showing what the screen was left displaying.

The `done` helper polls up to 2000 times, sleeping 5 ms and idling the main looper each round, until the `bt_scan` button shows the `re_scanning` label. Whether or not that label ever appears, it then returns the `scan_path_text` text. Its comment says this is deliberate: on timeout the caller's assertion fails instead. That only works when the caller asserts on the result. `songsFoundAreListedUnderAllSongsAndPlay` calls `done(a)` and ignores what it returns. If that scan hangs, the test goes on to launch the app and look up list row 1, and the failure appears far from its cause. Where the result is checked, a hang shows only as a mismatch against `scan_finished`, with nothing saying the scan never completed.

I want the helper to fail on its own when the poll limit runs out. The message should carry both the button label and the path text, because those two together tell a stuck scan apart from a finished scan with the wrong count. I could add assertions to each caller instead. But the wait loop is the one place that knows the limit was reached, and every current and future caller gains from the check living there. The return value stays the same, so existing assertions on the finished count keep working unchanged.

I read the `re_scanning` string once into a local so the loop condition and the final check compare against the same value. The new check needs a static import of JUnit's `fail`, next to the existing `assertEquals` and `assertTrue` imports. I also rewrite the helper's comment, which currently says it returns the path text on timeout and would otherwise be false.

Take an example. With two MediaStore rows and a scan that finishes, the button reaches the re-scan label and `done` returns the `scan_finished` text for 2, both now and after the change. With a scan that never ends, the present code returns whatever path text is showing after about 10 seconds. The new code instead fails with "scan did not finish within 2000 polls", followed by the two texts. The stop-after-double-press case does not yet rely on the button reaching the re-scan label before its `scan_finished` 0 assertion, so whether it still passes depends on that label appearing.

@@ -54,6 +54,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +73,21 @@
         a.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{grant});
     }
 
-    /** Waits for the scan to end; returns what the screen shows. */
+    /** Waits for the scan to end; returns what the screen shows, or fails if it never ends. */
     static String done(Activity a) throws Exception {
         // Polls at most 2000 times with a 5 ms sleep, about 10 seconds in all, idling the main
         // looper each round so posts from the scanner thread reach the views. The loop ends once
-        // the button shows the re-scan label, which marks a finished scan. On timeout it still
-        // returns the path text, so the caller's assertion fails instead.
-        for (int i = 0; i < 2000 && !text(a, R.id.bt_scan).equals(a.getString(R.string.re_scanning)); i++) {
+        // the button shows the re-scan label, which marks a finished scan. On timeout it fails at
+        // once, naming the button label and path text left on screen, so callers that ignore the
+        // result still catch a scan that never finishes.
+        String finished = a.getString(R.string.re_scanning);
+        for (int i = 0; i < 2000 && !text(a, R.id.bt_scan).equals(finished); i++) {
             Thread.sleep(5);
             shadowOf(getMainLooper()).idle();
+        }
+        if (!text(a, R.id.bt_scan).equals(finished)) {
+            fail("scan did not finish within 2000 polls; button shows \"" + text(a, R.id.bt_scan)
+                    + "\", path shows \"" + text(a, R.id.scan_path_text) + "\"");
         }
         return text(a, R.id.scan_path_text);
     }
